A highlight can only show an icon whose drawable has an intrinsic size. Give it a plain colour or an unsized shape and building the icon throws, so the highlight never appears. Such drawables should work as icons, taking the missing width or height from the highlighted target and following it if the target changes size. Icons with their own size must look as they do now.

The icon branch of case 22 passes image.getIntrinsicWidth() and image.getIntrinsicHeight() straight to Bitmap.createBitmap. A drawable with no size of its own, such as a ColorDrawable or a shape without an explicit size, returns -1 from both, and createBitmap rejects any width or height that is not positive with an IllegalArgumentException. So an icon the platform considers perfectly valid brings the whole run down. The drawing step has a second gap: image.draw paints into whatever bounds the drawable already carries, and for an unsized one those are quite possibly still empty.

The natural size to borrow is that of highlightView.bounds, which is the rectangle being highlighted and is at hand in the same case. I prefer it to a fixed default in pixels, which would ignore the target and the screen density. I also prefer it to treating an unsized drawable as no icon, which would stop the exception but silently drop what the caller asked for. I choose the length per axis, because a drawable may define one dimension only; a divider with a height of 4 and no width should keep its 4.

Take a ColorDrawable over a target 120 wide and 80 high. The present lines ask for a -1 by -1 bitmap and throw; the new ones make a 120 by 80 bitmap, set the drawable's bounds to that area and fill it with the tint colour. An ordinary 48 by 48 icon over the same target gets a 48 by 48 bitmap both before and after, and its bounds are not touched, so whatever it draws today it still draws.

Borrowing the size makes the reuse of iconBitmap matter. A bitmap built for 120 by 80 would be stale once the target becomes 200 by 80, so for drawables sized by the target I drop the cached one when its dimensions no longer match. I limit that check to them, so icons with an intrinsic size keep being built once and reused. If the target itself is empty on the axis that is needed, there is nothing sensible to draw, and iconBitmap stays null, the same value the else branch assigns when icons are off. The view probably copes with null already for that reason. The drawable may be shared with other code, so I restore its earlier bounds after drawing, just as its colour filter is cleared.

A test should pin down the 120 by 80 result for a ColorDrawable with tinted pixels, and the 48 by 48 result for a sized icon. It should also run the case again with a target of 200 by 80 and expect a new bitmap for the first and the same instance for the second. The one-axis drawable, the empty target and the restored bounds each deserve a short case too.

@@ -68,6 +68,13 @@
     public DispatchRunnable4 (int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+    /**
+     * Length in pixels of one side of the highlight icon: the drawable's own length, or the
+     * target's when the drawable has none, as with plain colours and unsized shapes.
+     */
+    private static int iconLength(int intrinsicLength, int targetLength) {
+        return intrinsicLength > 0 ? intrinsicLength : targetLength;
     }
     @Override
     public final void run()  {
@@ -420,17 +427,34 @@
                     Drawable image = highlightView.shape.drawable;
 
                     if (highlightView.iconEnabled && image != null) {
-                        // The tinted icon bitmap is built once and reused, and it is reset to null
-                        // whenever icons are disabled or the drawable is missing.
-                        if (highlightView.iconBitmap == null) {
-                            highlightView.iconBitmap = Bitmap.createBitmap(image.getIntrinsicWidth(), image.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        int iconWidth = iconLength(image.getIntrinsicWidth(), highlightView.bounds.width());
+                        int iconHeight = iconLength(image.getIntrinsicHeight(), highlightView.bounds.height());
+                        boolean sizedByTarget = image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0;
+                        // An icon that borrows its size from the target is dropped once the target
+                        // has changed size, so that it is built again below.
+                        if (sizedByTarget && highlightView.iconBitmap != null
+                                && (highlightView.iconBitmap.getWidth() != iconWidth || highlightView.iconBitmap.getHeight() != iconHeight)) {
+                            highlightView.iconBitmap = null;
+                        }
+                        // Otherwise the tinted icon bitmap is built once and reused, and it is
+                        // reset to null whenever icons are disabled or the drawable is missing. It
+                        // stays null when an empty target leaves the icon without a size.
+                        if (highlightView.iconBitmap == null && iconWidth > 0 && iconHeight > 0) {
+                            highlightView.iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
                             Canvas iconCanvas = new Canvas(highlightView.iconBitmap);
+                            Rect oldIconBounds = image.copyBounds();
+                            if (sizedByTarget) {
+                                image.setBounds(0, 0, iconWidth, iconHeight);
+                            }
 
                             // SRC_ATOP tints only the opaque pixels of the icon, and the filter is
                             // removed right after drawing so the drawable is left untinted.
                             image.setColorFilter(new PorterDuffColorFilter(highlightView.tint.getColor(), PorterDuff.Mode.SRC_ATOP));
                             image.draw(iconCanvas);
                             image.setColorFilter(null);
+                            if (sizedByTarget) {
+                                image.setBounds(oldIconBounds);
+                            }
                         }
                     } else {
                         highlightView.iconBitmap = null;
